Writing attributes reflectively on the latency metrics object fails for two kinds of value whose meaning is plain. A null for any of the seven int attributes ends in a NullPointerException, although null is accepted for every String and event count. An Integer for any of the five event counts ends in a ClassCastException, although it always fits. Generic code that writes by feature ID should not trip over this. Null should put an int attribute back to its default, and an Integer should be stored as the equal Long count. Any other value of the wrong type must still be rejected as today.

The reflective eSet is the one entry point here that takes an untyped Object, so it is where a caller's idea of a value meets the attribute's real type. At present it does nothing but cast. For feature IDs 2 to 8 it casts to Integer and calls intValue() at once, and for 9 to 13 it casts straight to Long. Both are correct for a value of exactly the right type, and both break on a neighbouring value that has only one sensible reading.

The null case is the more awkward one, because the method is inconsistent with itself. Casting null to String or Long succeeds, so features 0, 1 and 9 onwards take null without complaint. Casting null to Integer succeeds too, but the intValue() call that follows throws NullPointerException. Take eSet(7, null) on an object whose meanTime is 30. Today it throws before setMeanTime is reached, so meanTime stays 30 and the caller gets an exception that names neither the attribute nor the reason.

An int field cannot hold null, so the question is what null ought to mean. The file already has the answer in its EDEFAULT constants, which are documented as the values that eUnset restores. For the String and event count attributes, writing null already returns them to their default. Giving the int attributes the same rule makes null mean one thing across the whole switch. With the new lines, eSet(7, null) calls setMeanTime(MEAN_TIME_EDEFAULT), so the 30 is replaced by the default, which I take to be 0.

The event counts fail for a different reason. A boxed Integer is not a Long, and the language does no widening through a cast on an Object, so eSet(9, new Integer(5)) throws ClassCastException even though 5 is a perfectly good count. This is an easy mistake for generic code that handles the latencies and the counts in the same loop, since the first group demands Integer and the second demands Long. Under the new lines the same call reaches setMaxEventCount with a Long of 5. Every int has an exact long counterpart, so nothing is lost or rounded.

I stop at Integer on purpose. Accepting any Number would let a Double of 2.7 be cut down to 2 without a word, and accepting text would bring parsing rules into a model object that has none. In the other direction, a Long offered to an int attribute may not fit, so it keeps failing with ClassCastException. The same goes for a String offered to any numeric attribute. The aim is to accept values with exactly one lossless reading, not to be lenient in general.

One alternative is to send a null for IDs 2 to 8 to eUnset at the top of the method. It would give the same stored value, but it puts a range test on feature IDs beside a switch that already spells each ID out, and that is one more thing to keep in step if attributes move. Passing the matching default in each case keeps the attribute, its setter and its default together on one line. Repeating a null check in seven cases and an instanceof check in five would also work, but it would bury a simple switch, so two small private static helpers, toInt and toLong, carry the two rules.

The conversion happens before the typed setter is called, and the setter is still the only route to the field. That matters because the method's own comment promises that reflective writes send notifications, and a write of null or of an Integer should be no exception. It also matters for the subclass that the program builds on this class: if it overrides a setter, that override probably still has to see reflective writes. The typed setters keep their signatures, so direct callers notice nothing.

Some boundary values deserve a thought. An Integer of 0 for a count becomes a Long of 0, not null, so a real zero is not confused with a missing count. A null count passes through toLong untouched, because null fails the instanceof test and the cast to Long accepts it. Negative numbers pass as they are, since this method makes no judgement about ranges.

Three comments would become false or incomplete and have to follow. The method comment says that a wrong type always throws, the note at case 2 describes the NullPointerException, and the note at case 9 says that an Integer such as 5 fails. The description of the EDEFAULT constants should also mention their new use. In the helper I build the Long with a constructor, which is plain and does not depend on a newer language level.

A test should set each int attribute to something other than its default, write null by feature ID, and check both the value read back and the notification. It should write an Integer to each count and expect the equal Long, with 0 and a negative number among the inputs. It should also pin the refusals: a Long for feature 2 and a String for feature 9 must both still throw ClassCastException and leave the old value in place.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Each EDEFAULT constant is the value that eUnset restores and that eIsSet compares against; a
-	 * null default means a fresh or unset String attribute reads back as null.
+	 * null default means a fresh or unset String attribute reads back as null. The int defaults are
+	 * also what eSet stores when it is given null for an int attribute.
 	 */
 	protected final static String SET_NAME_EDEFAULT=null;
 	protected String setName=SET_NAME_EDEFAULT;
@@ -475,8 +476,10 @@
 	}
 
 	/**
-	 * Casts newValue to the attribute's type and routes it through the typed setter, so reflective
-	 * writes also send notifications. A value of the wrong type throws ClassCastException.
+	 * Converts newValue to the attribute's type and routes it through the typed setter, so
+	 * reflective writes also send notifications. null stores the attribute's default, and the event
+	 * counts take an Integer as well as a Long. Any other value of the wrong type throws
+	 * ClassCastException.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -487,44 +490,44 @@
 				setSetState((String)newValue);
 				return;
 			case 2:
-				// A null newValue throws NullPointerException at intValue() for the int cases 2 to
-				// 8; String and Long cases accept null.
-				setMaxLatency(((Integer)newValue).intValue());
+				// An int attribute cannot hold null, so for the int cases 2 to 8 a null newValue
+				// stores the default; String and Long cases store the null itself.
+				setMaxLatency(toInt(newValue, MAX_LATENCY_EDEFAULT));
 				return;
 			case 3:
-				setCriticalLatency(((Integer)newValue).intValue());
+				setCriticalLatency(toInt(newValue, CRITICAL_LATENCY_EDEFAULT));
 				return;
 			case 4:
-				setConstrndLatency(((Integer)newValue).intValue());
+				setConstrndLatency(toInt(newValue, CONSTRND_LATENCY_EDEFAULT));
 				return;
 			case 5:
-				setResetLatency(((Integer)newValue).intValue());
+				setResetLatency(toInt(newValue, RESET_LATENCY_EDEFAULT));
 				return;
 			case 6:
-				setDiscreteLatency(((Integer)newValue).intValue());
+				setDiscreteLatency(toInt(newValue, DISCRETE_LATENCY_EDEFAULT));
 				return;
 			case 7:
-				setMeanTime(((Integer)newValue).intValue());
+				setMeanTime(toInt(newValue, MEAN_TIME_EDEFAULT));
 				return;
 			case 8:
-				setHeartBeatTime(((Integer)newValue).intValue());
+				setHeartBeatTime(toInt(newValue, HEART_BEAT_TIME_EDEFAULT));
 				return;
 			case 9:
-				// The value must already be a Long; an Integer such as 5 fails the cast even
-				// though it fits.
-				setMaxEventCount((Long)newValue);
+				// For the count cases 9 to 13 an Integer such as 5 is widened to the equal Long;
+				// null stays null.
+				setMaxEventCount(toLong(newValue));
 				return;
 			case 10:
-				setCriticalEventCount((Long)newValue);
+				setCriticalEventCount(toLong(newValue));
 				return;
 			case 11:
-				setConstrndEventCount((Long)newValue);
+				setConstrndEventCount(toLong(newValue));
 				return;
 			case 12:
-				setResetEventCount((Long)newValue);
+				setResetEventCount(toLong(newValue));
 				return;
 			case 13:
-				setDiscreteEventCount((Long)newValue);
+				setDiscreteEventCount(toLong(newValue));
 				return;
 			case 14:
 				setMaxLatencyLastSet((String)newValue);
@@ -559,6 +562,24 @@
 		}
 		// Unknown IDs are handed to the superclass, which decides how to reject them.
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Returns the int held by a reflective value, or defaultValue when the value is null. Anything
+	 * but an Integer throws ClassCastException, a Long included, because it might not fit.
+	 */
+	private static int toInt(Object newValue, int defaultValue) {
+		return newValue == null ? defaultValue : ((Integer)newValue).intValue();
+	}
+
+	/**
+	 * Returns a reflective value as a Long. An Integer is widened without loss and null is passed
+	 * through; any other type throws ClassCastException.
+	 */
+	private static Long toLong(Object newValue) {
+		if (newValue instanceof Integer)
+			return new Long(((Integer)newValue).longValue());
+		return (Long)newValue;
 	}
 
 	/**
